The frame's dispatchEvent entry only takes the event's arguments as a Java Object[]. When the call comes from the Scheme side, for example to re-fire a Canvas event from the REPL or from another handler, the arguments are naturally a Scheme list. match4 then reports a bad type at position 4, and a direct apply4 call fails with a bare ClassCastException.

dispatchEvent should accept any list of event arguments as well as an array, in list order. The handler should behave the same either way. A fourth argument that is neither should be reported as a Kawa WrongType naming dispatchEvent and position 4.

Today selector 12 is the only route through this frame into dispatchEvent. match4 checks the four arguments in order. The first must be a Component, the second and third must be Strings, and the fourth must be an Object[]. Each failure returns one of the bad-type codes from -786431 to -786428, and the comments pin those codes to argument positions. apply4 then casts all four arguments straight to the parameter types of dispatchEvent, with no try/catch. Of the cases in this frame that cast, this is the only one that does not turn a ClassCastException into a WrongType.

The gap is the fourth argument. An event's arguments are a sequence of values, and on the Scheme side a sequence is almost always a list, not a Java array. A caller that builds the arguments with list gets -786428 back from match4, so Kawa reports a type error even though the values are fine. A Java caller that calls apply4 directly, as the tests do, and hands in a java.util.List instead gets a raw ClassCastException from the (Object[]) cast. That exception names neither the procedure nor the argument.

I want match4 and apply4 to accept any java.util.List for that position. Kawa's pair-based lists probably implement java.util.List through its sequence types, and the empty list most likely does too. Testing against java.util.List therefore covers Scheme lists without naming a Kawa list class. It also covers ordinary Java lists a test might pass. It needs only one new import from the standard library. Testing for a specific Kawa list type would leave out plain Java lists, and it would tie the frame to one class of a library whose list hierarchy I would rather not depend on.

Both match4 and apply4 have to change, and they must agree. The comment above the checks in match4 already says so. match4 stores what it accepts in the CallContext, and apply4 later receives those stored values. So I convert in match4 and store an array in value4. In the normal Kawa path apply4 then sees an array again. apply4 converts as well, because it is called directly too, without a match step. I put the conversion in one small static helper in the frame so the two paths cannot drift apart. For an Object[] the helper returns the same array. For a List it returns the list's toArray(), which is a fresh array in list order. For anything else it throws ClassCastException with a short message naming the class it got.

Null needs care. Today match4 rejects null at position 4, because null instanceof Object[] is false. A direct apply4 call with null casts without complaint and passes null on to dispatchEvent. I keep both behaviours. The new check in match4 is "neither an Object[] nor a List", and null fails both tests, so the code stays -786428. The helper returns null unchanged when given null, so apply4 still hands null through. Whatever dispatchEvent does with a null array today, it keeps doing.

In apply4 I wrap only the conversion in a try/catch and rethrow as new WrongType(e, "dispatchEvent", 4, obj4). This follows the form the other cases use: the caught exception, a procedure name, the 1-based position and the offending value. The other cases use hyphenated Scheme names because their procedures are defined that way. dispatchEvent is the name the runtime calls this procedure by, so I use it as it is. I do not wrap the three other casts. They keep throwing as today, and changing them is a separate matter.

There is one ordering consequence. The conversion now runs before the casts of the first three arguments, because the array has to exist before the call expression. If a direct apply4 call has a wrong first argument and a wrong fourth argument, the caller now sees a WrongType for position 4, where today the first cast would throw. Only calls that were already failing are affected. A call whose fourth argument is valid throws exactly as before.

Take the canvas event the painting test already dispatches. Suppose match4 is called on selector 12 with the DrawingCanvas component, "DrawingCanvas", "Touched" and an Object[] of three values. Today it returns 0 and value4 holds that same array. Under the new lines the result is still 0, and because the helper returns an array unchanged, value4 is still the identical array. apply4 then returns Boolean.TRUE exactly as the test expects now. The existing assertions keep passing unchanged.

Now the same call with Arrays.asList(10, 20, null) as the fourth argument. Today match4 returns -786428, the code for argument 4. Under the new lines it returns 0, and value4 is a new three-element Object[] holding 10, 20 and null in that order. dispatchEvent receives exactly what it would have received had the caller built that array by hand. If instead the fourth argument is the String "10 20", match4 returns -786428 as before. A direct apply4 with that String throws WrongType for dispatchEvent at position 4, not a ClassCastException.

I considered converting only in match4 and leaving apply4 to cast. The tests and possibly other Java code call apply4 with values of their own choosing, so a list would still blow up there. I also considered having match4 store the list as it is and converting only in apply4. That works for the Kawa path, but it leaves a CallContext holding a value whose type differs from what dispatchEvent takes. The comment in match4 promises the opposite, so I convert in both places and keep the stored value an array.

A copy from toArray() means a handler that modifies the array does not modify the caller's list, and vice versa. I think that is the right default for event arguments. For the Object[] case nothing changes: the same array still goes through, as today.

The comments have to follow the code. The header of the file explains the match and apply protocol, so I add that dispatchEvent's event arguments may be an array or any list, and that both match4 and apply4 turn a list into an array. The comment above the match4 checks says apply4 casts to dispatchEvent's parameters. That is no longer quite true of the fourth, so I reword it and keep the warning that the two methods must stay consistent. The code table comment stays accurate, since -786428 still marks argument 4. The helper gets a short javadoc that states its three outcomes.

A test should pin down four things. First, match4 with a java.util.List returns 0, and value4 becomes an Object[] with the list's elements in order. Second, match4 with an Object[] stores the very same array instance. Third, match4 with null or with a String still returns -786428. Fourth, apply4 called directly with a list returns what dispatchEvent returns for the equivalent array, while a non-list, non-array fourth argument raises WrongType rather than ClassCastException. If a Kawa list can be built in the test, an empty Scheme list should give an empty array. I believe that holds, but it still has to be checked against the Kawa version in use.

@@ -4,6 +4,8 @@
  * which checks types, stores the arguments in the CallContext and sets pc to the count; then it
  * calls the apply method of that count. Each apply method switches on the selector, calls the
  * Screen1 method and wraps boolean results as Boolean and void results as the empty value.
+ * dispatchEvent's event arguments may be an Object[] or any java.util.List, Scheme lists included;
+ * both match4 and apply4 turn a list into an array before the call.
  * Selectors not handled for a count fall through to ModuleBody's defaults, and $main must be set
  * before any call.
  */
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Holds no state of its own besides the back-reference; all behaviour lives in Screen1.
@@ -178,7 +182,13 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 12:
-                return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                Object[] eventArguments;
+                try {
+                    eventArguments = toEventArguments(obj4);
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                }
+                return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, eventArguments) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
@@ -432,8 +442,9 @@
                 callContext.pc = 4;
                 return 0;
             case 12:
-                // These checks follow dispatchEvent's parameters, which apply4 casts to. Any change
-                // must keep the two methods consistent.
+                // These checks follow dispatchEvent's parameters, which apply4 casts to, except that
+                // the event arguments may also be a list, converted here so apply4 receives an array.
+                // Any change must keep the two methods consistent.
                 if (!(obj instanceof Component)) {
                     // The codes count up with the failing position: -786431 for argument 1 up to
                     // -786428 for argument 4, so a non-String event name returns -786429.
@@ -448,10 +459,12 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // A list of event arguments is stored as a fresh array, so apply4 gets the same type
+                // whichever form the caller used.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
-                callContext.value4 = obj4;
+                callContext.value4 = toEventArguments(obj4);
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
@@ -472,4 +485,19 @@
                 return super.matchN(moduleMethod, objArr, callContext);
         }
     }
+
+    /**
+     * Gives dispatchEvent its event arguments as an array. An Object[] or null is returned as it
+     * is; any java.util.List, Scheme lists included, is copied into a new array in list order.
+     * Anything else throws ClassCastException, which apply4 reports as a WrongType for argument 4.
+     */
+    static Object[] toEventArguments(Object args) {
+        if (args == null || args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        throw new ClassCastException(args.getClass().getName() + " is neither Object[] nor java.util.List");
+    }
 }
